The language menu and the date-format submenu in the PMV menu tree each spell out one nearly identical constructor line per entry, and each line carries its own hand-typed ID. Adding a language or a format means copying a line and working out the next number by hand, and a slip gives two entries the same ID. I want these two lists kept as plain ordered lists of names, with sequential IDs. Every label, ID and position must stay exactly as it is today.

getMenuList builds the menu tree by hand. Two parts of it are pure tables. The date submenu under entry 502 is nine dates.add calls that differ only in the pattern text and in an ID running from 5021 to 5029. The language menu is thirteen items6.add calls that differ only in the language name and in an ID running from 601 to 613, and every one of them passes null for the submenu. In both blocks the ID is the base number plus the entry's position. The code does not use that fact: each number is typed in by hand next to its label. So the real information, an ordered list of names, is buried in repeated constructor calls. Adding an entry means copying a line and renumbering it by hand, and an ID that is repeated or skipped would not stand out when reading.

I plan to put each table in a local String array in display order, then loop over it and pass base plus index as the ID. The dates use 5021 + i and the languages use 601 + i. The language loop keeps wrapping each item in an AutoMenuTwo with a null submenu, as the present lines do.

The code suggests two other options. One is to move the arrays to static fields. That would spread the tables away from the menu they belong to, and the class has no static tables today. The other is to fold the help submenu (7021–7024) into the same pattern. I am leaving that alone on purpose. Those entries depend on customer flags and keep fixed IDs whatever the other flags are set to, so a position-based ID would be wrong there. The existing comment already points this out.

The one real risk is order, because position now decides each ID. The arrays must list the names in exactly the present sequence: English first and Chinese(Traditional) thirteenth for languages, "YYYY-MM-DD" first and "DD:MM:YYYY" ninth for dates. The IDs are probably read elsewhere to tell which language or format was picked, so new entries must only be appended at the end, never inserted in the middle. I will make the comments say that the IDs follow array order. The ranges they already state (5021–5029 and 601–613) stay correct. PMV_Simplify overrides getMenuList, so it is not affected. SNMPPMV does not delegate menu building to PMV, so it is untouched too.

Here is what the two versions give. The fourth date entry is "MM-DD-YYYY" with ID 5024 today, and under the loop it gets index 3, so 5021 + 3 = 5024. The twelfth language is "Chinese(Simplified)" with 612 today, and under the loop it gets index 11, so 601 + 11 = 612. A test should call getMenuList and check the menu with ID 6: it should have thirteen second-level entries whose label and ID pairs match the current list exactly, each with a null submenu. It should also check that entry 502 has nine items, 5021 to 5029, in the current pattern order.

@@ -280,36 +280,27 @@
 
 		List<AutoMenuItem> dates = new ArrayList<AutoMenuItem>();
 		// Date format choices 5021–5029, shown as the submenu of entry 502; the label text is the
-		// format pattern itself.
-		dates.add(new AutoMenuItem("YYYY-MM-DD", 5021, ""));
-		dates.add(new AutoMenuItem("YYYY/MM/DD", 5022, ""));
-		dates.add(new AutoMenuItem("YYYY:MM:DD", 5023, ""));
-		dates.add(new AutoMenuItem("MM-DD-YYYY", 5024, ""));
-		dates.add(new AutoMenuItem("MM/DD/YYYY", 5025, ""));
-		dates.add(new AutoMenuItem("MM:DD:YYYY", 5026, ""));
-		dates.add(new AutoMenuItem("DD-MM-YYYY", 5027, ""));
-		dates.add(new AutoMenuItem("DD/MM/YYYY", 5028, ""));
-		dates.add(new AutoMenuItem("DD:MM:YYYY", 5029, ""));
+		// format pattern itself. IDs follow array order, so new formats go at the end.
+		String[] dateFormats = { "YYYY-MM-DD", "YYYY/MM/DD", "YYYY:MM:DD",
+				"MM-DD-YYYY", "MM/DD/YYYY", "MM:DD:YYYY",
+				"DD-MM-YYYY", "DD/MM/YYYY", "DD:MM:YYYY" };
+		for (int i = 0; i < dateFormats.length; i++) {
+			dates.add(new AutoMenuItem(dateFormats[i], 5021 + i, ""));
+		}
 
 		List<AutoMenuTwo> items5 = new ArrayList<AutoMenuTwo>();
 		items5.add(new AutoMenuTwo(new AutoMenuItem("label.temperatureUnit", 501, ""),temps));// 温度单位
 		items5.add(new AutoMenuTwo(new AutoMenuItem("label.dateFormat", 502, ""),dates));// 日期格式
 
 		List<AutoMenuTwo> items6 = new ArrayList<AutoMenuTwo>();
-		// Language entries use plain language names instead of label keys, with IDs 601 to 613.
-		items6.add(new AutoMenuTwo(new AutoMenuItem("English", 601, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("French", 602, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("German", 603, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Italian", 604, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Polish", 605, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Portuguese", 606, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Russian", 607, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Spanish", 608, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Ukrainian", 609, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Turkish", 610, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Czech", 611, ""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Chinese(Simplified)", 612,""), null));
-		items6.add(new AutoMenuTwo(new AutoMenuItem("Chinese(Traditional)", 613,""), null));
+		// Language entries use plain language names instead of label keys, with IDs 601 to 613
+		// assigned in array order, so new languages go at the end.
+		String[] languages = { "English", "French", "German", "Italian", "Polish",
+				"Portuguese", "Russian", "Spanish", "Ukrainian", "Turkish", "Czech",
+				"Chinese(Simplified)", "Chinese(Traditional)" };
+		for (int i = 0; i < languages.length; i++) {
+			items6.add(new AutoMenuTwo(new AutoMenuItem(languages[i], 601 + i, ""), null));
+		}
 
 		List<AutoMenuTwo> items7 = new ArrayList<AutoMenuTwo>();
 		items7.add(new AutoMenuTwo(new AutoMenuItem("label.copyRight", 701, ""),null));// 版权信息
